The start-day picker for amenity reservations lets people page back into the past. The previous-day and previous-week buttons always move the chosen date, so from today a user can land on yesterday or last week. The screen then asks the web service for slots that can no longer be booked.

Backward navigation should stop at the day the screen was opened. The previous buttons should be inactive while that day is shown. A previous-week jump that would overshoot should stop on today, which shows "Today" again. Forward navigation and the end-time mode should behave as before.

In start-selection mode, which is dateSlotIndex == -1, initDate wires four navigation buttons. Each listener calls chosenDate.add with either Calendar.DAY_OF_YEAR or Calendar.WEEK_OF_YEAR, passing a positive or negative amount, and then starts a new LoadAmenityTimeSlotsTask. Nothing checks where the move lands. The previous-day and previous-week listeners therefore happily move chosenDate to days before currentDate. The load task then sends chosenDate.getTimeInMillis() to getAmenityDateSlots for a day that has already passed. Past start slots are useless for a reservation, so the user sees either an empty list or slots that probably fail later in the booking flow.

The cause is that every button duplicates the same two-step "add then reload" logic and has no notion of a lower bound. The only lower bound the screen has is currentDate. It is set once in initDate to the moment the screen opened, and chosenDate starts as a clone of it. That makes currentDate the natural floor: "today" means the calendar day the screen was opened on.

I want a single place that performs a move, so the bound lives in one spot. I also want all four buttons to go through it. A private method taking a Calendar field and an amount does that. It clones chosenDate, applies the add to the clone, and compares the result with currentDate. If the target falls on a day before today, the method replaces the target with a clone of currentDate. In the edge case where chosenDate is already on today, it does nothing. Only after that does it assign chosenDate, refresh the button state and start the load task. Working on a clone keeps chosenDate unchanged when the move is refused. Replacing the field with a fresh clone is safe because the anonymous listeners and doInBackground read it through the activity instance, not through a captured copy.

The comparison has to be by calendar day, not by instant. Comparing instants would be wrong in both directions. Any time on the same day is "today", and a target a few hours before currentDate is still today. I add a small static helper. It compares Calendar.YEAR first and then Calendar.DAY_OF_YEAR, and returns -1, 0 or 1. Both calendars come from Calendar.getInstance and clones of it, so they share the default time zone. Comparing those fields is therefore consistent. Using Calendar.before or compareTo would compare instants, which is exactly what I do not want.

Why clamp the previous-week jump to today instead of refusing it outright? If the user is four days ahead and taps previous week, refusing would leave them stuck four days out. They would have to tap previous day four times. Stopping on today matches what a user expects from "go back as far as you can". It also has a pleasant side effect for the label. updateGUI prints "Today" only when chosenDate.equals(currentDate), which compares the exact instant. Because the clamp uses a clone of currentDate, the clamped date equals it exactly and the label reads "Today". The existing equals test keeps working, and I do not need to switch it to a day comparison. The comment there should mention the clamp as a second way to return to the starting moment.

Concrete example: the screen opens on a Tuesday at 14:30. The user taps next day twice, so chosenDate is Thursday 14:30. Then they tap previous week. Today that gives the previous Thursday at 14:30, five days before the opening day. The label shows that date and the service is asked for it. With the new lines the target also computes to that Thursday. The day comparison finds it before Tuesday, so chosenDate becomes a clone of Tuesday 14:30. The label reads "Today" and the request is for Tuesday.

Second example: the screen opens on Tuesday and the user taps previous day immediately. Today chosenDate becomes Monday 14:30 and a load runs for Monday. With the new lines the previous-day button is already disabled and the tap does nothing. Even if a click got through, the method sees that chosenDate is on today and returns without starting a task. The no-op branch still calls the button refresh so the state cannot drift.

For the buttons I use setEnabled on the previous-day and previous-week views. A disabled view does not deliver clicks, which is the real guarantee. Whether it also looks different depends on the drawables from DrawableSelector. Those are probably plain state lists, so they may not have a disabled look. I accept that: the behaviour is correct either way, and a styling change belongs in the selector, not here. Hiding the buttons would shift the navigation row's layout, and a refused tap is clearer than buttons appearing and disappearing. The refresh runs at the end of the start-mode branch in initDate so the screen opens with the previous buttons off. It also runs after every move.

The refresh happens when chosenDate changes, not when the load finishes. That matters because each tap starts its own task immediately. If the state were updated only in onPostExecute, a fast second tap on previous day could still pass while the first load is in flight. Updating synchronously in the click path closes that gap. The load failure path in onPostExecute is unchanged: chosenDate has moved, the error dialog shows, and the label keeps its old text, as it does today.

Forward navigation is not bounded. The next-day and next-week listeners go through the same method only so the button state updates when the user moves away from today. Their target is never before today, so the clamp never applies and they behave as before. End-time mode is untouched: initDate still hides the navigation row in the else branch, and none of the new code runs there. The "Today" comparison in updateGUI is inside the start-mode check as before.

One more edge case is the clock passing midnight while the screen is open. currentDate stays at the opening instant, so "today" keeps meaning the opening day. The user can still go back to it after midnight, though it is then yesterday. That matches how the label already treats currentDate, and reopening the screen resets it. Week jumps across a year boundary are handled because the helper compares YEAR before DAY_OF_YEAR. For example, December 30 is before January 2 of the next year even though its day-of-year number is larger.

The class comment currently says the day and week buttons move chosenDate. I extend it to say that moves never go before the opening day. The prev-week listener's comment about each tap starting its own task now also needs the exception for a refused tap.

A test should pin these cases down. From today, previous day and previous week start no load and leave the label at "Today". From three days ahead, previous week lands exactly on currentDate and the label reads "Today". From eight days ahead, previous week lands on tomorrow and loads it. After any forward move the previous buttons are enabled, and after returning to today they are disabled. The year-boundary comparison in the day helper deserves its own case.

@@ -2,6 +2,8 @@
  * Lists bookable date slots for an amenity service in one of two modes chosen by the intent. With
  * no "time_slots" extra, dateSlotIndex is -1 and the screen asks for a start. In that mode, day
  * and week buttons move chosenDate, and each move reloads that day's slots from the web service.
+ * Moves never go before the day the screen was opened on: a backward jump that would overshoot
+ * stops on that day, and the backward buttons are disabled while it is shown.
  * With a slot list and index passed in, the navigation row is hidden and the given slots are shown
  * for choosing an end time. loadExtras requires the service and amenity id, and it requires the
  * slot list and index to be both present or both absent. Otherwise nothing is set up.
@@ -78,9 +80,9 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each tap starts its own load task for the shifted day.
-					chosenDate.add(Calendar.WEEK_OF_YEAR, -1);
-					new LoadAmenityTimeSlotsTask().execute(new Void[] {});
+					// Each tap starts its own load task for the shifted day, unless today is
+					// already shown; a jump past today stops on today.
+					moveChosenDate(Calendar.WEEK_OF_YEAR, -1);
 				}
 			});
 
@@ -90,8 +92,7 @@
 
 				@Override
 				public void onClick(View v) {
-					chosenDate.add(Calendar.DAY_OF_YEAR, -1);
-					new LoadAmenityTimeSlotsTask().execute(new Void[] {});
+					moveChosenDate(Calendar.DAY_OF_YEAR, -1);
 				}
 			});
 
@@ -101,8 +102,7 @@
 
 				@Override
 				public void onClick(View v) {
-					chosenDate.add(Calendar.DAY_OF_YEAR, 1);
-					new LoadAmenityTimeSlotsTask().execute(new Void[] {});
+					moveChosenDate(Calendar.DAY_OF_YEAR, 1);
 				}
 			});
 
@@ -112,13 +112,63 @@
 
 				@Override
 				public void onClick(View v) {
-					chosenDate.add(Calendar.WEEK_OF_YEAR, 1);
-					new LoadAmenityTimeSlotsTask().execute(new Void[] {});
-				}
-			});
+					moveChosenDate(Calendar.WEEK_OF_YEAR, 1);
+				}
+			});
+
+			// The screen opens on today, so the backward buttons start disabled.
+			updateNavigationButtons();
 		} else {
 			navigationView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Moves chosenDate by the given amount of a Calendar field and reloads its slots. A move that
+	 * would land on a day before today stops on today instead, so past days, which can no longer
+	 * be booked, are never requested. When today is already shown such a move does nothing.
+	 */
+	private void moveChosenDate(int field, int amount) {
+		Calendar target = (Calendar) chosenDate.clone();
+		target.add(field, amount);
+		if (compareDays(target, currentDate) < 0) {
+			if (compareDays(chosenDate, currentDate) <= 0) {
+				updateNavigationButtons();
+				return;
+			}
+			// Back on the opening instant, so updateGUI still prints "Today".
+			target = (Calendar) currentDate.clone();
+		}
+		chosenDate = target;
+		updateNavigationButtons();
+		new LoadAmenityTimeSlotsTask().execute(new Void[] {});
+	}
+
+	/**
+	 * Enables the previous day and previous week buttons only while chosenDate lies after today.
+	 * This runs on every move, before the load finishes, so a quick second tap is already blocked.
+	 */
+	private void updateNavigationButtons() {
+		boolean canGoBack = compareDays(chosenDate, currentDate) > 0;
+		findViewById(R.id.amenity_service_reserve_date_prev_day).setEnabled(canGoBack);
+		findViewById(R.id.amenity_service_reserve_date_prev_week).setEnabled(canGoBack);
+	}
+
+	/**
+	 * Compares two calendars by calendar day only, ignoring the time of day. Returns -1, 0 or 1.
+	 */
+	private static int compareDays(Calendar a, Calendar b) {
+		int aYear = a.get(Calendar.YEAR);
+		int bYear = b.get(Calendar.YEAR);
+		if (aYear != bYear) {
+			return aYear < bYear ? -1 : 1;
+		}
+		int aDay = a.get(Calendar.DAY_OF_YEAR);
+		int bDay = b.get(Calendar.DAY_OF_YEAR);
+		if (aDay != bDay) {
+			return aDay < bDay ? -1 : 1;
+		}
+		return 0;
 	}
 
 	private boolean loadExtras() {
@@ -149,7 +199,8 @@
 		if (dateSlotIndex == -1) {
 			TextView tv = (TextView) findViewById(R.id.amenity_service_reserve_date_label);
 			// Calendar.equals compares the exact instant, so the label reads "Today" only when
-			// navigation has returned to the starting moment, e.g. one day forward and one back.
+			// navigation has returned to the starting moment, e.g. one day forward and one back, or
+			// a backward jump that was stopped on today.
 			if (chosenDate.equals(currentDate)) {
 				tv.setText("Today");
 			} else {
